Every promotion entry carries two values, discount and disonce, that come through as plain objects. Today any screen that wants to show or test them as a number has to check the runtime type itself, cast it, and work out what to do with text, empty values and missing values. That is easy to get wrong, and a mistake turns into a ClassCastException on a list screen. Each entry should offer a safe numeric reading of both values and a simple way to ask whether either one is actually set to something other than zero. The raw values must remain available unchanged.

The entry type nested in Promotion is a flat bean. Most of its fields have concrete types: int for contentId and productId, double for price, String for the media fields, and List<String> for the two log URL lists. Two fields are different. discount and disonce are declared as Object, and their getters return whatever was stored. The comment on the discount field says as much: callers must check its runtime type before casting. So the bean hands the parsing problem to every consumer.

I think the fields are Object because the server does not send a consistent type for them. A number may come back as a JSON number in one response and as a string in another, or as null when no discount applies. The model is probably filled by Gson through the networking library's base model. Gson turns a JSON number in an Object field into a Double, a JSON string into a String, and a JSON null into null. One value can therefore reach the app as Double 5.0, as "5", as "", or as null, depending on the payload.

Several screens hold lists of these entries. They take the list from promotion.getData(), feed it to a RecyclerViewAdapter, and look up single entries by position. Any of them that shows a discount has to do the instanceof dance on its own, and every copy of that logic is a chance to cast a String to Number and crash while binding a row. The natural fix belongs on the bean, because only the bean knows these two fields are loosely typed.

The option I want is a numeric view of each field, kept next to the raw getter. For discount that means a reader that returns a Double, or null when the stored value does not read as a number, plus a boolean that says whether there is a non-zero discount. disonce gets the same pair. Both reuse one private static helper inside DataBean, so the parsing rules are identical for the two fields.

The helper's rules are simple. If the value is a Number, it returns the double value. If it is a String, it trims it, returns null for an empty result, and otherwise tries Double.valueOf. It returns null when parsing throws NumberFormatException. Any other type, null included, gives null. I also reject NaN and infinite results: Double.valueOf accepts "NaN" and "Infinity", and a discount of NaN would only move the confusion further downstream.

I considered changing the fields to Double. The code itself points that way, since price is already a double. I am not doing it. If the server sends empty or non-numeric text, Gson would fail to parse the whole response into a Double field, and the getters and setters typed as Object may be relied on by code that stores or reads other types. Changing the stored type would also change what getDiscount returns today. Adding readers leaves the fields, the setters and the raw getters exactly as they are, so every existing line that calls getData, get(position) or the adapters behaves the same.

I also considered returning a primitive double with 0 for "absent". That loses a distinction a screen may care about: whether the server sent no discount or sent an explicit zero. Returning a boxed Double with null for "not a number" keeps that information. hasDiscount and hasDisonce cover the common "should I show a badge" case, treating both null and zero as false.

Serialization needs a moment's thought. Gson works on fields, not on getters, so new methods do not change what is read from or written to JSON. The new readers add no fields. If some other serializer in the app walked getters, a name like getDiscountValue would surface as an extra property. That seems unlikely with a Gson-based network library, but it is worth checking before anyone serializes these beans outward. Nothing here changes a stored format the server relies on.

Two comments become false and need mending. The class header says no method checks or transforms a value. That no longer holds for the new readers, although it stays true for every setter and for the raw getters. The comment on the discount field tells callers they must check the runtime type before casting. It should now point them at the numeric readers and keep the casting advice only for callers that really want the raw object.

Some concrete values. If discount was set to the Double 5.0, getDiscount returns 5.0 as an Object, as it does today. getDiscountValue returns 5.0 and hasDiscount returns true. If discount was set to the String " 0.85 ", getDiscount still returns that exact string with its spaces. getDiscountValue returns 0.85 and hasDiscount is true, whereas today a caller casting to Number would throw. If disonce holds "", "abc" or null, getDisonceValue returns null and hasDisonce returns false. If it holds the Integer 0, getDisonceValue returns 0.0 and hasDisonce returns false.

A test should pin down each branch of the helper through the public readers. It should cover a Double, an Integer, a numeric string with surrounding whitespace, an empty string, a blank string, a non-numeric string, "NaN", null, and an unrelated object such as a list, which should give null. It should also check that hasDiscount treats 0 and 0.0 as false and negative values as true, since a negative number is still set. A last check should confirm that getDiscount and getDisonce return the identical object that was stored after the readers run, so the readers are shown not to change the fields.

The helper is static and private, so it adds no surface beyond the four readers. It uses only Number, String, Double and NumberFormatException from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean entries under a class that extends BaseModel, so it also carries
  * whatever that base type defines. Each entry is a flat set of fields with one getter and one
- * setter apiece. No method checks or transforms a value: each setter stores its argument as given,
- * and each getter returns the stored value or reference.
+ * setter apiece. No setter checks or transforms a value: each stores its argument as given, and
+ * each getter returns the stored value or reference. The loosely typed discount and disonce fields
+ * also have numeric readers that parse the stored value without changing it.
  */
 package com.belvelio.model;
 
@@ -52,8 +53,9 @@
         private int productId;
         private String mediaApi;
         /**
-         * Typed as Object, as is disonce, so the getters hand back whatever value was set, and
-         * callers must check its runtime type before casting.
+         * Typed as Object, as is disonce, so the getters hand back whatever value was set. Callers
+         * that want a number should use the numeric readers, which accept a Number or numeric text;
+         * callers that need the raw value must check its runtime type before casting.
          */
         private Object discount;
         private Object disonce;
@@ -151,6 +153,22 @@
             return discount;
         }
 
+        /**
+         * Numeric view of discount: the value as a Double when it was set as a Number or as text
+         * that parses as one, otherwise null. The raw value from getDiscount is left untouched.
+         */
+        public Double getDiscountValue() {
+            return toNumber(discount);
+        }
+
+        /**
+         * True when discount reads as a number other than zero.
+         */
+        public boolean hasDiscount() {
+            Double value = getDiscountValue();
+            return value != null && value.doubleValue() != 0;
+        }
+
         public void setDiscount(Object discount) {
             this.discount = discount;
         }
@@ -159,6 +177,22 @@
             return disonce;
         }
 
+        /**
+         * Numeric view of disonce: the value as a Double when it was set as a Number or as text
+         * that parses as one, otherwise null. The raw value from getDisonce is left untouched.
+         */
+        public Double getDisonceValue() {
+            return toNumber(disonce);
+        }
+
+        /**
+         * True when disonce reads as a number other than zero.
+         */
+        public boolean hasDisonce() {
+            Double value = getDisonceValue();
+            return value != null && value.doubleValue() != 0;
+        }
+
         public void setDisonce(Object disonce) {
             this.disonce = disonce;
         }
@@ -210,5 +244,31 @@
         public void setPvLogUrlList(List<String> pvLogUrlList) {
             this.pvLogUrlList = pvLogUrlList;
         }
+
+        /**
+         * Reads a loosely typed value as a number: a Number gives its double value, a String is
+         * trimmed and parsed, and anything else, including null, blank text, text that is not a
+         * number, NaN and infinity, gives null.
+         */
+        private static Double toNumber(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
     }
 }
